Saving crawl state is not isolated from the crawl that keeps running. The lock taken while the node queues are drained and rebuilt is only held by the save and restore routine. Worker threads still take and put nodes in the middle of it. A save can then leave out nodes, put the queues back in a different order, or fail outright when a counter briefly drops below zero.

Every change to the two queues and their counters should be excluded while state is streamed. Taking a node should still wait at most five seconds and return null when none arrives.

StreamState synchronizes on modificationLock and then drains containersInCrawl and nodesReadyForProcessing into arrays. It writes the arrays and puts the nodes back. Its log lines say it "locked the CrawlNodeManager" and later "unlocked the CrawlNodeManager - crawl can procede". In fact nothing else in the class ever synchronizes on modificationLock. takeCrawlableNode, putCrawlableNode, takeReadyForProcessingNode and putReadyForProcessingNode all work on the queues directly, so the crawl does not pause at all while state is written.

The first result is that the counters and the queues drift apart. putCrawlableNode puts first and increments numCrawlableNodes afterwards, and its own comment admits the counter can trail the queue. Suppose thread A puts a node into an empty crawlable queue, and before A increments, thread B's takeCrawlableNode dequeues it and decrements. The counter is now -1 for a moment. If StreamState reads it then, numCrawlable is -1, new PTCrawlNode[-1] throws NegativeArraySizeException, and the save fails through the catch that logs and rethrows.

The second result concerns workers that take nodes during the drain. Take three crawlable nodes with the counter at 3. StreamState polls two of them while a worker's poll gets the third. The third drain poll then waits 1000 ms, returns null, and the array is cut to two. The node the worker took is simply absent from the saved state. A worker that puts a node D after the drain has started does worse. D stays in the queue and is never written, and the drained nodes are re-put behind it, so the live queue order changes. The comment about counters being "read once" describes this as accepted, but it is exactly what the lock was meant to stop.

The fix I want is for modificationLock to really guard every queue change. Each put must do the queue put and the counter increment inside synchronized(modificationLock). Each take must do the dequeue and the counter decrement inside it as well. StreamState already holds the lock for the whole save or restore, so it then sees counters that match the queues exactly, and no node can enter or leave while it drains, writes and rebuilds.

The takes are the awkward part. They currently block in poll(MAX_WAIT) for up to 5000 ms. If a take held the lock while blocking in the channel's poll, it would shut out every put for those five seconds. The node it is waiting for could never arrive, and StreamState would stall too. So the waiting must release the lock. I will write a small private helper used by both take methods. It computes a deadline of now plus MAX_WAIT, enters the lock, and tries a non-blocking poll(0). On success it decrements the given counter and returns the node. Otherwise it calls modificationLock.wait for the remaining time and loops, and it returns null once the deadline has passed. Both puts call modificationLock.notifyAll after enqueuing, so a waiting taker wakes as soon as there is work. StreamState already ends with modificationLock.notifyAll, which now wakes takers that were waiting while the queues were rebuilt.

The helper takes a Channel. containersInCrawl is declared as Channel and nodesReadyForProcessing is a LinkedQueue, which implements it, so one method serves both. Its counter parameter is the matching ThreadSafeCounter. Channel and LinkedQueue are already imported, and System.currentTimeMillis and Object.wait come from the standard library.

One alternative is to keep the queues lock-free and make StreamState drain until poll returns null, ignoring the counters. That removes the negative-size failure. It still lets workers take nodes mid-drain, and it still reorders the queue when a worker puts during the drain. Another is a "streaming" flag that put and take check. But a taker already inside a blocking poll when the flag goes up would still grab a node during the drain. Only doing every dequeue under the same lock closes that gap.

The behaviour callers see stays as close to today's as possible. An empty queue still gives null after about 5000 ms. An interrupt now surfaces from wait or poll(0) as InterruptedException, and the existing catch blocks still log "Thread interrupted" and return null. The runtime-info increments and debug logging stay outside the lock, after a successful take. putCrawlableNode keeps its null warning and its RuntimeException for non-CONTAINER nodes, both checked before the lock. putReadyForProcessingNode with null still fails in LinkedQueue.put before any counter change. The one real difference is intended: a put or take issued while StreamState runs now waits until the save finishes, even past five seconds. The deadline is fixed before entering the lock, so after a long save the take polls once and returns null if the queue is still empty. It does not start another full wait.

Reentrancy matters on the restore path. StreamState calls putCrawlableNode and putReadyForProcessingNode while already holding modificationLock. Java monitors are reentrant, so those nested synchronized blocks succeed, and their notifyAll calls are harmless. NextBatch only loops over takeReadyForProcessingNode, so it picks up the new locking without change. Its "stop at first empty poll" behaviour still costs about five seconds on an empty queue.

Inside StreamState, the drain loops keep their poll(1000) and their truncation guard. The counter can no longer exceed the queue, so each poll returns at once, and the guard stays only as a safety net. The comment claiming that nodes added by other threads are neither drained nor saved becomes false, so it must say instead that the lock keeps counters and queues in step. The comment on putCrawlableNode about the counter trailing the queue also becomes false, and the field comment saying modificationLock is "just to have a lock for the stream state operation" has to describe its wider role.

Worked through again, the two cases come out differently. In the negative-counter case, the take cannot run between thread A's put and increment, because both happen in one synchronized block. The counter moves 0→1→0 and StreamState never reads -1. In the three-node case with a concurrent worker, the worker's pollNode waits on the monitor until StreamState leaves it. All three nodes are drained, written and re-put in their original order. The worker then dequeues the first of them and the counter goes from 3 to 2.

A test should start a save on a manager holding several crawlable and ready nodes while another thread keeps calling putCrawlableNode and takeCrawlableNode. It should check that the saved arrays hold every node present at the moment the save began, that queue order is unchanged afterwards, and that getNumCrawlableNodes never goes negative. A second test should confirm that takeReadyForProcessingNode on an empty manager returns null after roughly MAX_WAIT, and that it returns promptly once another thread puts a node.

@@ -38,7 +38,9 @@
     //that are ready for processing.
     private LinkedQueue nodesReadyForProcessing;
     
-    //just to have a lock for the stream state operation
+    //guards every change to the two queues and their counters; StreamState holds it
+    //for the whole save or restore, so no node can enter or leave a queue meanwhile.
+    //Takers waiting for a node sleep on it and are woken by every put.
     private final Object modificationLock = new Object();
     
     //this is an object that is used to quickly identify what
@@ -80,14 +82,13 @@
         IPTCrawlNode result = null;
         try
         {
-        	//poll for a limited amount of time
-            result = (IPTCrawlNode)containersInCrawl.poll(MAX_WAIT);
+        	//wait for a limited amount of time; the counter drops under the lock,
+        	//together with the dequeue, only when a node was actually dequeued
+            result = pollNode(containersInCrawl, numCrawlableNodes);
             if(result != null)
             {
             	//update the runtime information
         		crawl.getCrawlRuntimeInfo().getNumNodesBeingTraversed().increment();
-        		// The counter drops only when a node was actually dequeued.
-        		numCrawlableNodes.decrement();
         		logger.Debug("takeCrawlableNode(): dequeued {0}", result.FullName());
             }
         }
@@ -117,9 +118,14 @@
 
         	if(_node.Kind() != IPTCrawlNode.CONTAINER)
         		throw new RuntimeException("Trying to add node that is not CONTAINER ");
-            containersInCrawl.put(_node);
-            // The counter is raised after the put, so for a moment it can trail the queue.
-            numCrawlableNodes.increment();
+            // The put and the counter change happen together under the lock, so StreamState
+            // and the takers never see the counter out of step with the queue.
+            synchronized(modificationLock)
+            {
+                containersInCrawl.put(_node);
+                numCrawlableNodes.increment();
+                modificationLock.notifyAll();
+            }
             logger.Debug("putCrawlableNode(): enqueued {0}", _node.FullName());
         }	
         catch(InterruptedException ie)
@@ -138,14 +144,9 @@
         try
         {
             // Same contract as takeCrawlableNode(): null after 5000 ms or on interruption.
-            result = (IPTCrawlNode)nodesReadyForProcessing.poll(MAX_WAIT);
+            result = pollNode(nodesReadyForProcessing, numReadyNodes);
 			if(result != null)
 				crawl.getCrawlRuntimeInfo().getNumNodesBeingProcessed().increment();
-            
-            if(result != null)
-            {
-            	numReadyNodes.decrement();
-            }
             if(result != null)
             	logger.Debug("takeReadyForProcessingNode(): dequeued {0}", result.FullName());
 
@@ -165,13 +166,44 @@
     {
         try
         {
-            nodesReadyForProcessing.put(_node);
+            synchronized(modificationLock)
+            {
+                nodesReadyForProcessing.put(_node);
+                numReadyNodes.increment();
+                modificationLock.notifyAll();
+            }
             logger.Debug("putReadyForProcessingNode(): enqueued {0}", _node.FullName());
-            numReadyNodes.increment();
         }
         catch(InterruptedException ie)
         {
             logger.Warn("putReadyForProcessingNode(): Thread interrupted");
+        }
+    }
+    
+    /**
+     * Dequeues a node from the given queue, waiting at most MAX_WAIT ms for one to arrive.
+     * The dequeue and the counter change happen under modificationLock, so StreamState never
+     * runs between them. While waiting the lock is released, so puts and StreamState can proceed.
+     * @return the dequeued node, or null when none arrived in time
+     */
+    private IPTCrawlNode pollNode(Channel queue, ThreadSafeCounter counter) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + MAX_WAIT;
+        synchronized(modificationLock)
+        {
+            while(true)
+            {
+                IPTCrawlNode node = (IPTCrawlNode)queue.poll(0);
+                if(node != null)
+                {
+                    counter.decrement();
+                    return node;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    return null;
+                modificationLock.wait(remaining);
+            }
         }
     }
     
@@ -255,8 +287,8 @@
 					logger.Info("StreamState(): writing the NodeManager state to stream");
 					
 
-					// The counters are read once, so nodes added by other threads after this point
-					// are neither drained nor saved.
+					// modificationLock is held, and every put and take changes its queue and counter
+					// under it, so the counters match the queues until the lock is released.
 					int numCrawlable = numCrawlableNodes.get();
 					int numReady = numReadyNodes.get();
 
